When an adapter reports a data change, the horizontal picture row throws away all its item views and asks the adapter for completely new ones, even if a single entry changed. For rows of pictures that means repeated view creation, and probably images that are set up again for nothing. On a data change, the row should offer its present item views back to the adapter as convert views, matched by item view type, as the platform's own lists do. Setting an adapter or invalidating its data should still start from fresh views. Clicks must keep reporting the right position.

The row is refilled by fill, which first calls row.removeAllViews() and then asks the adapter for each item with adapter.getView(i, null, row). The second argument is always null, so an adapter never gets a chance to rebind a view it made earlier. The observer's onChanged goes straight to fill, so the smallest data change costs as much as showing the row for the first time.

That matters here because the row holds every item at once and not just a visible window. The cost of a change therefore grows with the adapter's count. HotelDetailActivity and DXDealerDescribeActivity both put such rows on detail screens, and their items are probably inflated layouts with images, which are the expensive kind to recreate. The convert view parameter exists for exactly this, and the row simply does not use it.

One alternative is to turn the widget into a windowed list that only lays out what is on screen. That would save more, but it means taking over measuring, scrolling and flinging from HorizontalScrollView, which is a different widget. Another is to leave children in place and swap only those that differ. That is fragile: an adapter that keeps its own views and returns them in a new order would hand back a view that still sits elsewhere in the row, and addView throws for a child that has a parent. Emptying the row first, as happens now, avoids that, so I keep that step and change only what is offered afterwards.

View types need care. By the time onChanged runs, the adapter already describes the new data, so asking it for the type of an old position can give the wrong answer. I therefore record each item's type when its view goes into the row, in a list that runs parallel to the row's children. The list is cleared together with the row and grows by one entry per added view, so index i in the list always means child i.

Before the row is emptied, collectSpares walks that list and sorts the present views into queues by type. A queue per type is better than matching strictly by position, because one inserted item in a mixed row would otherwise shift everything and defeat most of the reuse. Within a type the first view comes out first, so when the types at all positions are unchanged, each position is offered the view it showed before. That gives an adapter the best chance of finding the right content already in place.

Take a row of five items, all of type 0, whose adapter grows to six and reports a change. Under the present code getView receives null six times. With the queues, positions 0 to 4 receive their former views in order, and position 5 receives null because the queue is empty. If the adapter shrinks from five to three instead, the first three views are offered and the remaining two are simply not kept, since the queues live only for the duration of one refill.

A mixed row shows why the recorded types matter. Suppose the types were 0, 1, 0 and become 1, 0, 0. Position 0 is offered the old middle view, position 1 the old first view and position 2 the old third view. Matching by position alone would find a usable view only at position 2, and trusting the adapter's current answer for the old children would label the first view as type 1 and hand an adapter a layout it does not expect.

Negative types are a special case: IGNORE_ITEM_VIEW_TYPE is the platform's way for an adapter to say that a view must not be recycled. Those views never enter a queue, and looking up a negative type then finds nothing, so such positions keep getting null. There is also the adapter that mixes its own cached views with convert views. It might return a view at position 0 that is still waiting in a queue for position 2. takeSpare skips any view that already has a parent, so the same view is never offered after it has gone back into the row.

A view that is used again also brings its state along, which a fresh one does not. If data changes while a finger rests on an item, the pressed look could survive on a view that now stands for something else. A running animation is similar, because a ViewGroup may go on drawing an animated child after its removal. I clear both while collecting. Text, images and visibility belong to the adapter, which has to rebind them under the normal getView contract.

The click handler needs no new mechanism. Each pass through the loop captures its own final position and sets a new listener on whatever view the adapter returned, so a reused view loses its old position at that moment. An item that moves from position 3 to 2 reports 2 afterwards, whether or not its view is the same object.

Reuse should apply only to a plain change report. Views from one adapter mean nothing to another, and invalidated data is a reasonable point to start clean. So fill without arguments keeps its meaning of building from new views only, now by passing an empty set of queues, and onChanged is the one place that passes collected views. The adapters in use will see non-null convert views after a change for the first time. They should handle that, but it still has to be checked that each one rebinds every field, and the method that takes the adapter deserves a comment saying so.

A test should use a small recording adapter that notes the convert view for each position. It should pin down null for every position after setAdapter, the same view objects in order after a change with equal types, null for an extra item, correct matching for the mixed example, and null for the ignored type. One further case should return cached views in reversed order and assert that no exception is thrown, and another should click a reused item after a shift and check the reported position and id.

@@ -1,18 +1,24 @@
 /*
  * Lays out every adapter item in one horizontal LinearLayout inside the scroll view. The whole row
- * is rebuilt from the adapter whenever an adapter is set or reports a change. fill always passes a
- * null convert view, so each rebuild creates fresh item views.
+ * is refilled from the adapter whenever an adapter is set or reports a change. A change offers the
+ * present item views back to the adapter as convert views; a newly set adapter or invalidated data
+ * starts from fresh item views.
  */
 package com.gardavik.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A row of adapter views that scrolls sideways (hotel and merchant pictures). Item clicks go to an
@@ -25,6 +31,11 @@
 	}
 
 	private final LinearLayout row;
+	/**
+	 * The adapter's view type of each child of the row, by child index. Kept here because after a
+	 * change the adapter only knows the types of its new items.
+	 */
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private OnFlingListener onFlingListener;
@@ -35,7 +46,7 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fill();
+			fill(collectSpares());
 		}
 
 		@Override
@@ -57,6 +68,12 @@
 		addView(row);
 	}
 
+	/**
+	 * Shows the items of the given adapter, or nothing for null. When the adapter later reports a
+	 * change, its getView may get an earlier item view of the same view type as convert view and
+	 * has to bind it completely. Views of a negative type, such as IGNORE_ITEM_VIEW_TYPE, are never
+	 * offered again.
+	 */
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
@@ -76,8 +93,50 @@
 		onFlingListener = listener;
 	}
 
+	/**
+	 * Sorts the item views now in the row by view type, so that fill can offer them again.
+	 */
+	private SparseArray<LinkedList<View>> collectSpares() {
+		SparseArray<LinkedList<View>> spares = new SparseArray<LinkedList<View>>();
+		for (int i = 0; i < rowTypes.size(); i++) {
+			int type = rowTypes.get(i);
+			if (type < 0) {
+				continue;
+			}
+			View item = row.getChildAt(i);
+			// The next item must not inherit a press or a running animation.
+			item.setPressed(false);
+			item.clearAnimation();
+			LinkedList<View> sameType = spares.get(type);
+			if (sameType == null) {
+				sameType = new LinkedList<View>();
+				spares.put(type, sameType);
+			}
+			sameType.add(item);
+		}
+		return spares;
+	}
+
+	private static View takeSpare(SparseArray<LinkedList<View>> spares, int type) {
+		LinkedList<View> sameType = spares.get(type);
+		while (sameType != null && !sameType.isEmpty()) {
+			View spare = sameType.removeFirst();
+			// An adapter that keeps its own views may already have put this one back in the row.
+			if (spare.getParent() == null) {
+				return spare;
+			}
+		}
+		return null;
+	}
+
+	/** Fills the row from new item views only. */
 	private void fill() {
+		fill(new SparseArray<LinkedList<View>>());
+	}
+
+	private void fill(SparseArray<LinkedList<View>> spares) {
 		row.removeAllViews();
+		rowTypes.clear();
 		if (adapter == null) {
 			return;
 		}
@@ -85,7 +144,8 @@
 			// Captured per item so each click reports its own position; the id is read from the
 			// adapter at click time.
 			final int position = i;
-			View item = adapter.getView(i, null, row);
+			int type = adapter.getItemViewType(i);
+			View item = adapter.getView(i, takeSpare(spares, type), row);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,6 +155,7 @@
 				}
 			});
 			row.addView(item);
+			rowTypes.add(type);
 		}
 	}
 
